The crash-report tests only cover a single crash and a single service run. Nothing checks that a second uncaught crash is also stored and passed on, or that one run of the upload service sends every stored report and not only the newest. Nothing checks that a refused report is tried again and kept when the service starts a second time. The captured passed-on throwable is also never cleared, so a later crash test could read a stale value. The tests should cover these cases, because losing or duplicating crash reports goes unnoticed otherwise.

Today the test class proves two things. An uncaught exception thrown on a fresh thread ends up as one AppCrashData row in DbSingleton, with the cause line and the full wrapper trace, and the service started afterwards uploads it and stops itself. A report without an error cause is posted, counted by the server, refused and left in the store, while an accepted one is deleted. Both halves work on exactly one crash and exactly one start of SendCrashReportsService.

That leaves real gaps in what the app promises. The handler in KeedaApp runs once per dying thread, so a user who crashes twice before the service has run will have two rows waiting. Nothing shows that the second crash is stored beside the first rather than replacing it, or that it too is handed on to the default handler. Nothing shows that a single service run walks all stored rows. The accepted and refused test stores two rows by hand, but both go in through createAppCrashData and not through the uncaught handler. The refused row is shown to survive one run, but the reason to keep it is that a later start sends it again, and no test starts the service a second time.

There is also a weakness in the fixture. passedOn is an AtomicReference that the class-level default handler sets, and dropAppHandler reinstalls the handler after each test without ever clearing it. With one crashing test this does no harm. As soon as a second test crashes a thread, a broken hand-off in one test could be hidden by a throwable left over from another. So I clear passedOn in the @After method, and the helper that crashes a thread clears it again right before starting the thread. A missing hand-off then shows up as null, and the instanceof assertion fails on it.

The crash itself is built inline in the first test: a thread that calls KeedaApp.addProtocolToURL(null), catches the NullPointerException and rethrows it wrapped in an IllegalStateException, then start and join. I need the same shape several times, so I move it into a static crashOnNewThread(String message) that returns what was passed on. The message is the only thing that varies, and it matters. Log.getStackTraceString of two wrappers with different messages gives two different strings, so two stored rows can be told apart by their errorTrace without relying on read order. The comment about joining guaranteeing the report is stored moves with the join into the helper. The comment about wrapping stays in two places: in the helper, where the wrapping happens, and in the first test, where the regex relies on it.

For the first test the helper changes nothing in meaning. crashOnNewThread("wrapped") throws the same exception with the same message, the wrapped cause is the same NullPointerException from addProtocolToURL, and the returned throwable is what the old code read from passedOn after join. The regex on getErrorCause and the comparison of getErrorTrace with Log.getStackTraceString(crash) stay as they are.

The new two-crash test takes KeedaApp.onCreate's intent off the queue, as the first test does. It then crashes twice with the messages "first" and "second". It checks that each returned throwable is an IllegalStateException carrying its own message. Under the old fixture the second read could have been the first crash if the hand-off failed; with the reset it would be null. It then builds the set of the two stack strings and asserts the set has size 2, to pin down that the traces really differ. It also asserts that readAllAppCrashData returns two rows whose traces form exactly that set. The next started intent comes from the first crash's handler. Starting the service from it and waiting until the store is empty should leave two new forms at the server, past the baseline taken before the run. Their errorTrace values must equal the same set, each must carry BuildConfig.VERSION_NAME as appVersion, and the service must have stopped itself.

The rows are compared as sets on purpose. DbSingleton probably returns rows in insertion order, but the service may post them in any order, and the server records forms in arrival order. Comparing sets checks that nothing is lost and nothing is sent twice without tying the test to an order the code may not promise. The count check, reports + 2, is what catches a duplicate, because a set alone would not.

I read the forms with an index loop from the baseline to server.crashReports().size(). get and size are already called on that collection in this file, so the loop needs nothing more from the server than the tests use today. I collect stored traces with a stream and Collectors.toSet and build the other sets as HashSets, so the imports gain HashSet, Set and Collectors.

For the retry case I need to wait on a second failure, and the existing wait does not allow that. It asks whether any log entry for the tag "SendCrashReportsService" equals "FAILED TO UPLOAD CRASH TO SERVER". After the first run that stays true forever, so it cannot tell the second run apart. I count matching entries instead, take a baseline before each run and wait until the count grows past it. ShadowLog is probably reset between tests, but the baseline makes the wait correct either way. The refused-report test switches to the same counting helper with a baseline taken next to its other baselines, so the three waits read alike. Its assertions stay exactly as they are.

The retry test stores one report with timestamp "3000" and no error cause, the case the existing test shows the server refuses. It takes baselines of requestCount(UPLOAD_PATH), crashReports().size() and the failure count. It starts the service from the queued onCreate intent and waits for one more failure. Then it starts the service again with a fresh Intent naming SendCrashReportsService, which passes startService's component check just as a later launch or crash would, and waits for another failure. Under the current service the expected values are uploads + 2 requests, no new forms, one row left with timestamp "3000", and the second instance not stopped by itself. If the service ever deleted refused rows or stopped trying them, the request count would stay at uploads + 1 and the wait would time out, or the store would be empty.

One edge case is the interval between the two starts. The first run has only one row, so once its failure is logged it has nothing left to post. The second start cannot overlap a pending upload of the same row, and the request count is exact. Another is that the handler starts one service intent per crash. In the two-crash test a second intent stays queued and unused, which harms nothing because Robolectric only runs the services the test builds.

The UPLOAD_PATH javadoc names the refused-report test as the one that compares request counts. Now two tests do, so I make that comment plural. The passedOn javadoc and the file header gain a sentence on when the reference is cleared and what crashOnNewThread does. That keeps the header's account of the fixture true.

@@ -2,9 +2,10 @@
  * Tests the crash path. KeedaApp's uncaught-exception handler stores a crash as AppCrashData in
  * DbSingleton and passes it on to the default handler it found. SendCrashReportsService, which the
  * app starts, posts each stored report to the upload path and deletes the ones the server accepts.
- * A class-level default handler records the passed-on throwable in passedOn, and it is reinstalled
- * after each test. startService first checks that the intent names the service, then runs onCreate
- * and onStartCommand on it.
+ * A class-level default handler records the passed-on throwable in passedOn; after each test it is
+ * reinstalled and passedOn is cleared, so no test can read a crash from an earlier one.
+ * startService first checks that the intent names the service, then runs onCreate and
+ * onStartCommand on it. crashOnNewThread lets a wrapped NullPointerException escape a new thread.
  */
 package hindi.cricket.score;
 
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,12 +41,13 @@
 
 public class CrashReportJobsTest extends ServerTest {
     /**
-     * Path whose request count the test server keeps; the refused-report test compares counts
+     * Path whose request count the test server keeps; the refused-report tests compare counts
      * before and after the service runs.
      */
     private static final String UPLOAD_PATH = "/catch-hindi-cricket-app-error-logs";
     /**
-     * Set on the crashing thread and read on the test thread after join.
+     * Set on the crashing thread and read on the test thread after join. Cleared before each
+     * crash and after each test.
      */
     private static final AtomicReference<Throwable> passedOn = new AtomicReference<>();
 
@@ -56,12 +61,45 @@
     @After
     public void dropAppHandler() {
         setDefaultHandler();
+        passedOn.set(null);
     }
 
     private static SendCrashReportsService startService(Intent intent) {
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SendCrashReportsService.class), intent.getComponent());
         // Runs onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(SendCrashReportsService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Lets an IllegalStateException with the given message, wrapping the NullPointerException of
+     * KeedaApp.addProtocolToURL(null), escape a new thread, and returns what the app passed on.
+     */
+    private static Throwable crashOnNewThread(String message) throws InterruptedException {
+        passedOn.set(null);
+        Thread thread = new Thread(() -> {
+            try {
+                // The expected NullPointerException is wrapped, so the stored cause has to reach
+                // past the wrapper to the first cause.
+                KeedaApp.addProtocolToURL(null);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(message, e);
+            }
+        });
+        thread.start();
+        // The uncaught handler runs on the dying thread before it ends. Joining therefore
+        // guarantees the report is stored and passedOn is set before the caller reads them.
+        thread.join();
+        return passedOn.get();
+    }
+
+    private static Set<String> storedTraces() {
+        return DbSingleton.getInstance().readAllAppCrashData().stream()
+                .map(AppCrashData::getErrorTrace).collect(Collectors.toSet());
+    }
+
+    private static long failedUploadLogs() {
+        return ShadowLog.getLogsForTag("SendCrashReportsService").stream()
+                .filter(log -> log.msg.equals("FAILED TO UPLOAD CRASH TO SERVER")).count();
     }
 
     @Test
@@ -70,21 +108,9 @@
         // Taking this intent off the queue means the next started service is the one the crash
         // handler starts.
         app.getNextStartedService(); // the one KeedaApp.onCreate started
-        Thread thread = new Thread(() -> {
-            try {
-                // The expected NullPointerException is wrapped, so the stored cause has to reach
-                // past the wrapper to the first cause, as the regex below requires.
-                KeedaApp.addProtocolToURL(null);
-            } catch (NullPointerException e) {
-                throw new IllegalStateException("wrapped", e);
-            }
-        });
-        thread.start();
-        // The uncaught handler runs on the dying thread before it ends. Joining therefore
-        // guarantees the report is stored and passedOn is set before the assertions.
-        thread.join();
-
-        Throwable crash = passedOn.get();
+        // The stored cause has to reach past the wrapper to the first cause, as the regex below
+        // requires.
+        Throwable crash = crashOnNewThread("wrapped");
         assertTrue(crash instanceof IllegalStateException);
         List<AppCrashData> stored = DbSingleton.getInstance().readAllAppCrashData();
         assertEquals(1, stored.size());
@@ -123,11 +149,11 @@
         // Baselines, because earlier tests may already have uploaded to the same server.
         int uploads = server.requestCount(UPLOAD_PATH);
         int reports = server.crashReports().size();
+        long failures = failedUploadLogs();
 
         // Started as KeedaApp.onCreate started it.
         SendCrashReportsService service = startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        waitUntil(() -> ShadowLog.getLogsForTag("SendCrashReportsService").stream()
-                .anyMatch(log -> log.msg.equals("FAILED TO UPLOAD CRASH TO SERVER")));
+        waitUntil(() -> failedUploadLogs() > failures);
         // Both reports were attempted, but only the accepted one was recorded as a form, and only
         // that one was deleted.
         assertEquals(uploads + 2, server.requestCount(UPLOAD_PATH));
@@ -139,4 +165,64 @@
         assertNull(left.get(0).getErrorCause());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyUncaughtCrashIsStoredAndPassedOnAndOneServiceRunUploadsThemAll() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.getNextStartedService(); // the one KeedaApp.onCreate started
+        Throwable first = crashOnNewThread("first");
+        Throwable second = crashOnNewThread("second");
+
+        // Each crash reaches the default handler itself, not only the store.
+        assertTrue(first instanceof IllegalStateException);
+        assertEquals("first", first.getMessage());
+        assertTrue(second instanceof IllegalStateException);
+        assertEquals("second", second.getMessage());
+        Set<String> expected = new HashSet<>();
+        expected.add(Log.getStackTraceString(first));
+        expected.add(Log.getStackTraceString(second));
+        // The messages differ, so two reports give two different traces.
+        assertEquals(2, expected.size());
+        assertEquals(2, DbSingleton.getInstance().readAllAppCrashData().size());
+        assertEquals(expected, storedTraces());
+        int reports = server.crashReports().size();
+
+        // The service the first crash started sends every stored report, not only that crash.
+        SendCrashReportsService service = startService(app.getNextStartedService());
+        waitUntil(() -> DbSingleton.getInstance().readAllAppCrashData().isEmpty());
+        Set<String> uploaded = new HashSet<>();
+        for (int i = reports; i < server.crashReports().size(); i++) {
+            Map<String, String> form = server.crashReports().get(i);
+            uploaded.add(form.get("errorTrace"));
+            assertEquals(BuildConfig.VERSION_NAME, form.get("appVersion"));
+        }
+        assertEquals(reports + 2, server.crashReports().size());
+        assertEquals(expected, uploaded);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void refusedReportIsSentAgainAndKeptWhenTheServiceStartsAgain() throws Exception {
+        AppCrashData refused = new AppCrashData();
+        // No error cause, so the server counts the request but refuses it, as in the test above.
+        refused.setTimestamp("3000");
+        DbSingleton.getInstance().createAppCrashData(refused);
+        int uploads = server.requestCount(UPLOAD_PATH);
+        int reports = server.crashReports().size();
+        long failures = failedUploadLogs();
+
+        startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitUntil(() -> failedUploadLogs() > failures);
+        long afterFirstRun = failedUploadLogs();
+        // A later start, such as the next launch or crash makes, finds the report still stored.
+        SendCrashReportsService again = startService(new Intent(RuntimeEnvironment.getApplication(), SendCrashReportsService.class));
+        waitUntil(() -> failedUploadLogs() > afterFirstRun);
+
+        assertEquals(uploads + 2, server.requestCount(UPLOAD_PATH));
+        assertEquals(reports, server.crashReports().size());
+        List<AppCrashData> left = DbSingleton.getInstance().readAllAppCrashData();
+        assertEquals(1, left.size());
+        assertEquals("3000", left.get(0).getTimestamp());
+        assertFalse(shadowOf(again).isStoppedBySelf());
+    }
 }
